The hospital detail screen shows the hospital's phone number and website as plain text. Tapping them does nothing, so a patient who wants to call the hospital or open its site has to copy or retype the details. The phone field can also hold several numbers in one string.

Tapping the phone number should open the dialer with that number. When several numbers are listed, the patient should pick one first. Tapping the website should open it in a browser, even when it is stored without a scheme. Both fields should look tappable, and only when they actually lead somewhere.

Today `onLoadFinish` puts `detail.tel` into the `phone` TextView and `detail.webSite` into the `web` TextView, and that is all. There is no click handler on either view. The only handlers are the three on the surroundings, navigation and floor buttons. For a screen whose job is to tell patients how to reach the hospital, the two most direct ways of doing that are inert text. On a phone that is the obvious gap: the number sits right there but cannot be dialled.

The obvious first idea is to make the TextViews autolink, through `autoLink` in the layout or `Linkify`. I am not going that way. The layout belongs to another file, and the tel field is free text. Hospital switchboard entries are often written as several numbers joined by a Chinese comma or a slash, sometimes with a label in front. Autolink guesses at such text in ways I cannot control. It may link only part of it or turn a fragment of a number into a link. I would rather parse the field once, decide exactly what is dialable, and handle the tap myself. The tap handlers also follow the pattern the file already has: `@OnClick` methods guarded by `loadFinish`.

The tel field needs parsing. I split it on commas, semicolons (ASCII and full-width), the ideographic comma and slashes. I do not split on whitespace, because numbers are commonly written with spaces between groups, and splitting there would cut one number into meaningless pieces. Within each piece I keep digits plus '+', '-', '*' and '#' and drop everything else. That strips labels and the spaces inside a number. A piece with no digit at all is discarded, so a trailing separator or a bare label does not become an empty entry. For example, a tel value of "12-34，56-78" gives two entries, "12-34" and "56-78". A value like "总机: 12 34" gives the single entry "1234". Under the present code both are just shown and tapping them does nothing.

For one number, the tap goes straight to the dialer. For more than one, an `AlertDialog` lists them with `setItems` and the chosen one is dialled. The dialog title is `locationModel.name`, which is non-null as an object whenever `loadFinish` is true, because `onLoadFinish` builds the model before it sets the flag. If the name itself is null, the dialog simply has no title.

The dialog listener needs care. `onLoadFinish` builds fresh state on every call; its comment already says a repeated result replaces the earlier model. So the numbers array could be replaced while the dialog is open. If the listener read the field, an index from the old list could run past a shorter new array. I copy the array into a final local before building the dialog, so the listener indexes the same array the dialog shows.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and lets the user confirm, so it needs no call permission in the manifest. The number goes through `Uri.fromParts("tel", number, null)` instead of string concatenation with `Uri.parse`. A '#' in an extension would otherwise be read as a URI fragment and cut off, and `fromParts` encodes it.

The website is trimmed. A blank value means there is nothing to open. A value that does not already begin with "http://" or "https://" (checked case-insensitively with `regionMatches`) gets "http://" put in front. Without a scheme, `ACTION_VIEW` on a bare host has no handler and the tap would fail. So a stored value that is just a host name becomes "http://" plus that host, and one that already starts with "HTTPS://" is left alone. The text shown in `web` stays exactly `detail.webSite`; only the intent uses the normalised form.

Both intents are checked with `resolveActivity(getPackageManager())` before `startActivity`. A tablet without a dialer, or a device with no browser, would otherwise throw `ActivityNotFoundException` and crash the screen. I do not show a message in that case. Adding a string resource would reach outside this file, and a silent no-op matches how the existing handlers behave before loading.

To make the fields look tappable I underline them through the paint flags. A small helper sets or clears `Paint.UNDERLINE_TEXT_FLAG` depending on whether the field leads anywhere. Clearing matters as much as setting: on a repeated load where the new tel has no digits, an underline left from the earlier result would be misleading. A phone field reading only a label, or an empty website, is therefore shown plainly, and its tap does nothing.

The new state is two fields. One is the array of dialable numbers, which starts empty so the tap handler never meets a null array. The other is the normalised URL, null when there is nothing to open. Both are filled in `onLoadFinish` right after the text is set and before `loadFinish = true`. I reword the comment on that last line to cover the numbers and URL as well as the model. The file header also describes "the three click handlers"; that becomes false, so I rewrite it to cover the phone and website taps and speak of five handlers.

New imports are needed for `AlertDialog`, `DialogInterface`, `Paint`, `Uri`, `TextUtils`, `ArrayList` and `List`. All of them come from the Android framework or the standard library. I write `new ArrayList<String>()` with the type argument spelled out, to stay within the older Java level this code base probably targets. Nothing callers rely on changes. `onLoadFinish` keeps its signature, and the task still reaches it the same way. The `model` extra and the three existing handlers are untouched.

The handler names are `callHospital` and `openWebSite`, not `phone` and `web`. Java would allow a method to share a field's name, but in a file full of view fields that would only confuse readers.

A test should pin down the parser on its own. An empty or null tel gives an empty array. A single number with internal spaces comes back without them. Two numbers separated by a full-width comma come back as two entries, in order. A piece made only of letters is dropped. '#' survives into the parsed number. For the URL helper: null and whitespace give null, a bare host gains "http://", and mixed-case "HTTPS://" is kept as is. An instrumented check should confirm that taps before `onLoadFinish` start nothing, and that a single number goes straight to a dial intent without a dialog.

@@ -3,14 +3,20 @@
  * screens. onCreate inflates the layout, binds the views, sets the header and starts
  * HospitalDetailTask, which is given this activity twice. When the data arrives, onLoadFinish
  * fills the text views and builds the HospitalLocationModel that the surroundings and navigation
- * screens receive under the "model" extra. The three click handlers do nothing until onLoadFinish
- * has run, which the loadFinish flag tracks.
+ * screens receive under the "model" extra. Tapping the phone number opens the dialer (with a
+ * choice when several numbers are listed) and tapping the website opens it in a browser. All five
+ * click handlers do nothing until onLoadFinish has run, which the loadFinish flag tracks.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -29,6 +35,9 @@
 import zj.health.patient.model.HospitalDetail;
 import zj.health.patient.model.HospitalLocationModel;
 import zj.health.patient.uitls.NumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description： 医院简介、导航、路线查询界面
@@ -58,6 +67,17 @@
     private boolean loadFinish;
 
     private HospitalLocationModel locationModel;
+
+    /**
+     * Dialable numbers taken from the tel field, in the order they appear there. Empty when the
+     * field holds no digits, so the phone tap does nothing.
+     */
+    private String[] telNumbers = new String[0];
+
+    /**
+     * The website with a scheme in front, or null when the field is blank.
+     */
+    private String webUrl;
     long class_id;
     String class_name;
 
@@ -127,6 +147,110 @@
             Intent intent = new Intent(this, HospitalViewActivity.class);
             startActivity(intent);
         }
+    }
+
+    // 拨打医院电话
+    @OnClick(R.id.hospital_detail_phone)
+    public void callHospital() {
+        if (!loadFinish || telNumbers.length == 0) {
+            return;
+        }
+        if (telNumbers.length == 1) {
+            dial(telNumbers[0]);
+            return;
+        }
+        // Captured so a later load cannot swap the array while the dialog is open.
+        final String[] numbers = telNumbers;
+        new AlertDialog.Builder(this)
+                .setTitle(locationModel.name)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    // 打开医院网站
+    @OnClick(R.id.hospital_detail_web)
+    public void openWebSite() {
+        if (!loadFinish || webUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. fromParts encodes '#' so extensions are not cut off.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Splits the tel field into numbers. Numbers may be separated by commas, semicolons, the
+     * ideographic comma or slashes; within a number only digits, '+', '-', '*' and '#' are kept,
+     * and pieces without a digit are dropped.
+     */
+    private static String[] parseTelNumbers(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : tel.split("[,，;；、/]+")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                    number.append(c);
+                } else if (c == '+' || c == '-' || c == '*' || c == '#') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Trims the website and puts "http://" in front when it has no http or https scheme, so a bare
+     * host name can still be opened. Returns null for a blank value.
+     */
+    private static String normaliseUrl(String site) {
+        if (site == null) {
+            return null;
+        }
+        String url = site.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Underlines a field that can be tapped and clears the underline otherwise, so a repeated
+     * load never leaves a stale hint.
+     */
+    private static void markTappable(TextView view, boolean tappable) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
@@ -153,7 +277,13 @@
         // The description is parsed as HTML so its markup is rendered instead of being shown as
         // tags.
         descrip.setText(Html.fromHtml(detail.description));
-        // Set last, so the handlers only ever see a fully built locationModel.
+        // The shown texts stay as delivered; only the tap targets are parsed and normalised.
+        telNumbers = parseTelNumbers(detail.tel);
+        webUrl = normaliseUrl(detail.webSite);
+        markTappable(phone, telNumbers.length > 0);
+        markTappable(web, webUrl != null);
+        // Set last, so the handlers only ever see a fully built locationModel, telNumbers and
+        // webUrl.
         loadFinish = true;
     }
 
